The class student list shows every student it is given, so in a large class a teacher has to scroll through all the rows to find the one whose password needs resetting. The adapter should accept a search text through a settable `keyword` property and show only students whose name, student number or system number contains it. Upper and lower case are treated alike, and surrounding spaces are ignored. The matching part should be marked in each row. The search should survive a list swap, `list` should still return every student, and without a keyword nothing should change.

Today the adapter has one list and shows all of it. `getCount` returns `studentList.size`, `getItem` returns `studentList[position]`, and `getView` reads its `info` from the same place. Nothing sits between the students a caller supplies and the rows the `ListView` draws, so there is no way to narrow the view. The done text of a row posts a `ResetStudentPswEvent`, which means a teacher usually comes here looking for one particular student, and scrolling is the only help on offer.

A caller could filter on its own and assign the reduced list to `list`. That works badly, because the setter replaces the reference the adapter holds, and the getter then hands back only the reduced list. Each caller would need a second copy of the full class to undo a search. `ClassBindDetailActivity` builds the adapter with `ListClassStudentAdapter(this, list)` and keeps it in a field, so a setting on the adapter itself is easy to reach from there. The adapter also knows which three texts a row shows, which makes it the right place to decide what counts as a match.

I therefore separate the two roles. `studentList` stays the full list, and a new private `shownList` holds what is on screen. `getCount`, `getItem` and `getView` all have to move to `shownList` together. If only some of them moved, the `ListView` could ask for a position that does not exist, or `getItem` could return a different student from the one drawn in that row.

Android's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread and publishes the result later, so a list assigned in the meantime could be overwritten by rows computed from the old one, and I would have to guard against that. A school class is probably a few dozen students, and a few substring checks per student cost very little on the main thread. A synchronous `keyword` property is simpler, and it has the same shape as the existing `list` property: assign it and the view refreshes.

The next question is where to recompute `shownList`. The `list` setter already ends in `notifyDataSetChanged()`, and a caller may also change its list in place and call that method directly. I override `notifyDataSetChanged` so that it works out `shownList` first and then calls the superclass. A new keyword, a swapped list and a list changed in place then all follow one path, and the `list` setter needs no change. It also means that a keyword stays in force when a new list arrives, which is what someone refreshing the class in the middle of a search would expect.

With an empty keyword, `shownList` must be the very same object as `studentList`, not a copy. At present `getCount` reads the caller's list directly, so a change in place is visible at once, even before any notification. Keeping the reference preserves that exactly. The `init` block sets `shownList` to `studentInfos` for the same reason, so a newly built adapter has its rows before anyone calls `notifyDataSetChanged`. While a keyword is active, `shownList` is a separate filtered list, and it follows changes in place only after the usual notification.

Take three students: Anna with student number 07, Ben with 12 and Joanna with 21. Under the present lines `getCount` is 3 and `getItem(1)` is Ben, whatever the teacher is looking for. Under the new lines, assigning `" ann "` to `keyword` stores `"ann"`, because the setter trims the text. Anna matches despite her capital A, Joanna matches in the middle of her name, and Ben does not match, provided that his system number does not contain those letters. `getCount` is then 2, `getItem(1)` is Joanna, and `list` still returns all three students.

Showing the match matters because a row can qualify through any of three texts, and a hit in the system number is easy to overlook. For the keyword `"ann"` the marked range is 0 to 3 in Anna and 2 to 5 in Joanna, with the end exclusive. I use a background span and not a foreground one, because the class comment says the name colour is chosen by `is_mobile`, and a foreground span would hide that signal on the matched letters. The scan continues from the end of each hit, so repeated matches in one text are all marked and the loop always moves forward.

Recycled rows need no extra cleanup. `getView` assigns all three texts on every bind, and the spans belong to the text that is assigned, so a row reused for another student, or redrawn after the keyword is cleared, loses its old marks. When the keyword is empty, the marking helper returns the text it was given, and the three `TextView`s receive exactly what they receive now.

The listener on `tv_student_done` captures `info`, so the line that picks `info` is the one that matters most here. If it still read `studentList[position]`, the second row of the `"ann"` search would draw Ben and post his id for a password reset, although `getItem(1)` says Joanna. Reading it from `shownList` keeps the drawn row and the posted event on the same student, and the listener itself stays as it is.

A few inputs deserve a thought. A keyword made only of spaces becomes empty after trimming, so it shows the full class instead of matching names that contain a space. A keyword that nobody matches gives a count of 0, and the view is simply empty. The three fields come from `ClassStudentResponse` and could probably be null, so the matching helper takes a nullable `CharSequence` and treats null as no match, while the marking helper passes null through to the `TextView` as happens today.

A test should pin down that an adapter without a keyword returns the caller's students in order, and that a match is found through each of the three texts regardless of case. It should check that `list` returns the same object during a search, that assigning a new `list` keeps the keyword in force, and that clearing the keyword restores every row. The most valuable check clicks the done text of the second filtered row and compares the posted id with that of `getItem(1)`, because a mismatch there would reset the wrong student's password.

@@ -2,12 +2,17 @@
  * Shows a class's students in a ListView, one row per studentInfo with name, student number and
  * system number, plus striped backgrounds and a name colour chosen by is_mobile. Tapping a row's
  * done text posts a ResetStudentPswEvent with that student's id and name on the shared bus. The
- * whole student list can be swapped through the list property, which refreshes the view.
+ * whole student list can be swapped through the list property, which refreshes the view. The
+ * keyword property narrows the rows to the students whose name, student number or system number
+ * contains it, and marks the matching part of each text.
  */
 package com.lorlaro.teacher.modules.personal.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,8 @@
     private val layoutInflater: LayoutInflater
     private var studentList: List<ClassStudentResponse.classStudent.studentInfo>
     private var grade: String? = null
+    // The rows on screen: studentList itself without a keyword, otherwise only its matches.
+    private var shownList: List<ClassStudentResponse.classStudent.studentInfo>
 
     /**
      * Setting this replaces the list by reference and calls notifyDataSetChanged so the rows
@@ -36,17 +43,28 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Search text for the rows, stored without surrounding spaces; empty shows every student.
+     * It stays in force when list is replaced, and it never changes what list returns.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value.trim()
+            notifyDataSetChanged()
+        }
+
     init {
         layoutInflater = LayoutInflater.from(context)
         this.studentList = studentInfos
+        this.shownList = studentInfos
     }
 
     override fun getCount(): Int {
-        return studentList.size
+        return shownList.size
     }
 
     override fun getItem(position: Int): Any {
-        return studentList[position]
+        return shownList[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -73,10 +91,10 @@
             holder = convertView.tag as StudentViewHolder
             rowView = convertView
         }
-        val info = studentList[position]
-        holder.tv_student_name!!.text = info.name
-        holder.tv_student_num!!.text = info.student_no
-        holder.tv_student_no!!.text = info.system_no
+        val info = shownList[position]
+        holder.tv_student_name!!.text = markKeyword(info.name)
+        holder.tv_student_num!!.text = markKeyword(info.student_no)
+        holder.tv_student_no!!.text = markKeyword(info.system_no)
         // A fresh listener is attached on each bind, so a recycled row posts the id and name of
         // the student it shows now, not the one it showed first.
         holder.tv_student_done!!.setOnClickListener { BusProvider.getBusInstance().post(ResetStudentPswEvent(info.id, info.name)) }
@@ -105,6 +123,41 @@
         return rowView
     }
 
+    /**
+     * Works out the shown rows before the view redraws, so a new keyword, a swapped list and a
+     * list changed in place all go through the same filter.
+     */
+    override fun notifyDataSetChanged() {
+        shownList = if (keyword.isEmpty()) studentList else studentList.filter { matchesKeyword(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(info: ClassStudentResponse.classStudent.studentInfo): Boolean {
+        return containsKeyword(info.name) || containsKeyword(info.student_no) || containsKeyword(info.system_no)
+    }
+
+    private fun containsKeyword(text: CharSequence?): Boolean {
+        return text != null && text.contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Puts a background behind every match in the text. The text colour is left alone because
+     * the name's colour already tells whether is_mobile is set.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(BackgroundColorSpan(Color.parseColor("#FFE9A8")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
+    }
+
     internal inner class StudentViewHolder {
         var tv_student_name: TextView? = null
         var tv_student_num: TextView? = null
